This test class finds out which screen an action opened by copying a three-step chain through the shadow activity's next started intent, and in two places also the wait for that intent, into every spot that needs it. The copies have drifted: some wait for the asynchronous start, one relies on a delayed start having already run, and one doesn't wait at all. Meanwhile the wrong-password step says no change screen opens but never checks it. I want one clear way to wait for and name the started screen. I also want the refused password to actually prove that nothing was started.

Several places in this test class ask the same question: after this action, which screen did the activity start? In loggedIn the answer comes asynchronously. So it first calls await until shadowOf(login).peekNextStartedActivity() is non-null, and then compares MainLLActivity.class.getName() with shadowOf(login).getNextStartedActivity().getComponent().getClassName(). changePhone repeats both lines for the password check, and it keeps a local check variable only so the lambda and the assertion can share it. The personal-info test clicks the phone row and reads the same chain without waiting. afterDialog idles the main looper three seconds forward and then returns the same chain.

So one idiom is spelled out four times with small differences. Those differences matter more than the repetition does. Where nothing was started, getNextStartedActivity() returns null, and the chain fails with a bare NullPointerException on getComponent(). That message says nothing about which screen was expected.

I want one static helper, startedScreen(Activity). It awaits a started intent on that activity, consumes it with getNextStartedActivity(), and returns the component's class name. Every caller then reads as one assertion, such as assertEquals(ChangePhoneActivity.class.getName(), startedScreen(checkPassword("secret1"))). The check local disappears. The wait and the consuming read can no longer disagree about which activity they look at.

Why not just use the helper inside afterDialog and have everything call that? afterDialog waits for a CustomDialog with particular text and then advances the looper. A plain button press that starts a screen has no dialog, so the two jobs stay apart. afterDialog now ends with return startedScreen(activity).

The class name returned for a real start is the same as today. In that case idleFor has already run the delayed start, so the await returns at once. RongZiActivityTest calls loggedIn and afterDialog and compares the result with MoShiXuanZeActivity.class.getName(), and it sees the same strings as before.

The difference comes only when nothing starts. Then the await gives up after its own limit instead of hitting an immediate null dereference. The await presumably fails with its own timeout message there, which is more useful. Adding a wait to the personal-info row click is harmless, since that start is synchronous and the condition already holds.

Two concrete cases. For loggedIn("13900000001"), the old and new lines both end by comparing "com.jaltetor.MainLLActivity" with the started component's class name. The login flow queues exactly that intent, so both pass. For the wrong password in phoneChangeMovesTheAccountSoOnlyTheNewNumberLogsIn, checkPassword("secret2") returns the PhoneNumberActivity, but today its result is thrown away. The comment says no change screen opens, yet only the toast "密码验证失败" is asserted. If the app showed that toast and still started ChangePhoneActivity, the test would pass.

I'll keep the returned activity as wrong. After the toast has been awaited, I'll assert that shadowOf(wrong).peekNextStartedActivity() is null. Waiting for the toast first matters: the answer arrives asynchronously, and checking before the toast would pass trivially. That check needs a static import of assertNull next to the existing assertEquals and assertTrue imports. It deliberately peeks instead of going through startedScreen, because waiting for a start that should never come would only turn a pass into a timeout.

The loggedIn comment still describes the behaviour correctly, so I'll shorten it to match the single assertion. The afterDialog comment about idling the looper stays true. Names other files use, loggedIn and afterDialog, keep their signatures and return values. The new helper sits beside loggedIn with package visibility, like loggedIn, so sibling tests can use it later.

@@ -1,6 +1,7 @@
 package com.jaltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StandIn.await;
@@ -58,10 +59,14 @@
 
 	static void loggedIn(String phone) throws Exception {
 		YouKeActivity login = AccountTest.login(phone, "secret1");
-		// Login answers asynchronously; the test continues once a screen has been started, and
-		// that screen must be the member home.
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainLLActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Login answers asynchronously; the screen it then starts must be the member home.
+		assertEquals(MainLLActivity.class.getName(), startedScreen(login));
+	}
+
+	/** Waits until from has started a screen, takes that start off its queue and names the screen's class. */
+	static String startedScreen(Activity from) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -92,7 +97,7 @@
 		});
 		// The dialog's delayed start runs only when the main looper is idled 3 s forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedScreen(activity);
 	}
 
 	/** Types password into PhoneNumberActivity's password dialog and confirms it. */
@@ -120,9 +125,7 @@
 		// Personal info masks the middle four digits: 13900000002 shows as 139****0002.
 		assertEquals(old.substring(0, 3) + "****" + old.substring(7),
 				text(Robolectric.buildActivity(PhoneNumberActivity.class).setup().get(), R.id.tv_phone));
-		PhoneNumberActivity check = checkPassword("secret1");
-		await(() -> shadowOf(check).peekNextStartedActivity() != null);
-		assertEquals(ChangePhoneActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChangePhoneActivity.class.getName(), startedScreen(checkPassword("secret1")));
 
 		ChangePhoneActivity change = submitNewPhone(phone, "");
 		change.findViewById(R.id.tv_getnumber).performClick();
@@ -145,15 +148,16 @@
 		assertEquals("6222021234567890123", text(info, R.id.yinhangka));
 
 		info.findViewById(R.id.relativelayout_phone_number).performClick();
-		assertEquals(PhoneNumberActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhoneNumberActivity.class.getName(), startedScreen(info));
 	}
 
 	@Test
 	public void phoneChangeMovesTheAccountSoOnlyTheNewNumberLogsIn() throws Exception {
 		loggedIn("13900000002");
 		// A wrong password is refused with a toast, and no change screen opens.
-		checkPassword("secret2");
+		PhoneNumberActivity wrong = checkPassword("secret2");
 		assertEquals("密码验证失败", toast());
+		assertNull(shadowOf(wrong).peekNextStartedActivity());
 		ChangePhoneActivity refused = submitNewPhone("1391234", "");
 		// A seven-digit number fails the format check before any code is requested.
 		assertEquals("手机号码格式不对,请重新输入", toastAfter(refused.findViewById(R.id.tv_getnumber)));
